Spoken navigation guidance always plays at the engine's default speed and pitch, and there is no way for the app to change either. Some users want guidance slower or faster, or at a different pitch. A value set directly on the engine would not last anyway, because switching between Japanese and other languages builds a fresh engine. Callers need a supported way to choose a speech rate and a pitch. The choice should hold for every engine this class creates, including after a language change and for speech requested before the engine is ready.

Right now the class holds one static TextToSpeech. It applies only a language to it: the onInit listener in re_initTTS checks the locale, calls tts.setLanguage(locale), marks the engine ready by setting utteranceId, and then speaks any pendingMsg. Nothing in the class ever touches the speech rate or the pitch, so every utterance uses whatever the engine defaults to. No caller can reach the engine either, because the field is private, so a caller cannot work around the gap.

The engine does not live for the life of the app. setTTSLanguage calls re_initTTS whenever the engine is ready and the wanted engine differs from the current one. Japanese goes back to initEngineName and anything else goes to TTS_GOOGLE. re_initTTS calls shutdown() first and then constructs a new TextToSpeech, so any per-engine setting made before that point is lost. That is why a rate or pitch has to be kept in the class itself and reapplied in onInit, the same way curLang and the language are handled. Setting it once on the engine when the option changes is not enough.

So I keep two static floats, speechRate and speechPitch, each starting at 1.0f. That is the engine's normal value, so callers who never use the option hear exactly what they hear today. In onInit I apply both right after tts.setLanguage(locale). That point comes after the status and locale checks, so it only runs on an engine that really initialised. It also comes before utteranceId is set and before the pendingMsg is spoken, so a message queued while the engine was rebuilding already comes out at the chosen rate.

Two public setters store the value and log it. Each also applies the value immediately, but only when enabled() is true. Calling setSpeechRate on an engine whose onInit has not yet reported success is unreliable. It is also unnecessary, because the stored value is picked up when onInit runs. The setter therefore never touches tts while utteranceId is null, during the first init and during a rebuild alike. A change made while something is being spoken probably only takes effect on the next utterance. That matches how the platform treats these parameters, and ttsSpeak already flushes the queue for each new message.

I considered taking the rate and pitch as extra arguments to initTTS and re_initTTS. That would add more overloads to an entry point that WrtDataMgr already calls with two arguments. It would also not help setTTSLanguage, which calls re_initTTS internally and would have to carry the values through anyway. I also thought about passing a rate in the params map inside ttsSpeak. The map there only carries the utterance id, and a per-call value would also leave the engine's own setting in an odd state. Storing the values once in the class, as the mute flag and the vibration pattern already are, fits the existing design, where all state is static and shared.

For validation, a rate or pitch of zero or below makes no sense to the engine, and NaN is just as bad. I write the check as !(rate > 0.0f) so that NaN fails it too. A rejected value goes to LogEx.putAppErrorLogF, as the init failures do, and leaves the stored value unchanged. I do not clamp at the top end. The engines clamp large values themselves and may accept different ranges, so I would rather not invent a limit here.

Small getters for both values let a settings screen show the current choice without keeping its own copy. They return the stored value, not anything read back from the engine, which matches what will be applied on the next init.

Two examples. First, a caller calls setSpeechRate(1.5f) while the Japanese default engine is ready and then calls setTTSLanguage(ctx, "en"). The current engine is not TTS_GOOGLE, so re_initTTS shuts it down and builds a Google engine. Today there is no way to get 1.5 in at all, and even a direct setting would be lost here and the English speech would play at 1.0. With the new lines, onInit on the Google engine calls tts.setSpeechRate(1.5f) before marking it ready, so the English guidance stays at 1.5. Second, setSpeechRate(0f) logs "TTS: invalid speech rate." with the value and returns, so speechRate stays at 1.0f and the engine is not touched.

Nothing else in the class changes behaviour. ttsSpeak, pendingMsg handling, the mute flag, vibration and the existing log texts stay as they are, and the callers in WrtDataMgr, WrtNavi, AiMgr and the settings code compile and behave as before. The header comment says all state is shared, listing the engine, the mute flag and the vibration pattern. I extend it to mention rate and pitch and to note that they are reapplied to each new engine, so the comment stays true.

A test should pin down three things. A rate set before initTTS completes is in effect for the first pendingMsg. A rate set before a language switch that rebuilds the engine is in effect on the new engine. A non-positive or NaN value leaves the getter returning the previous value.

@@ -3,8 +3,9 @@
  * spoken message. initTTS builds the engine once. re_initTTS shuts any old engine down and starts
  * a new one whose listener checks the locale and, on success, sets utteranceId, which enabled and
  * ttsSpeak treat as the ready flag. Speech requested before that point is kept in pendingMsg and
- * spoken when init finishes. All state is static, so every caller shares the engine, the mute flag
- * and the vibration pattern.
+ * spoken when init finishes. All state is static, so every caller shares the engine, the mute flag,
+ * the vibration pattern and the speech rate and pitch. Rate and pitch are stored here and applied
+ * again to every new engine, so they survive the rebuild done on a language change.
  */
 package jp.co.draralor.libs.comm;
 
@@ -38,6 +39,12 @@
 	protected static long[] vibratorPattern;
 	protected static int vibratorRepeat;
 	private static long lastTTSSpeakTime;
+	/**
+	 * Speech rate and pitch chosen by the caller; 1.0f is the engine's normal value. They are kept
+	 * here so that an engine rebuilt by re_initTTS gets them again.
+	 */
+	private static float speechRate = 1.0f;
+	private static float speechPitch = 1.0f;
 
 	public static void setLogId(int _logId) {
 		logId = _logId;
@@ -91,6 +98,8 @@
 
 				curLang = lang;
 				tts.setLanguage(locale);
+				tts.setSpeechRate(speechRate);
+				tts.setPitch(speechPitch);
 				LogEx.putLogF(logId, "TTS: init done. [engine=%s lang=%s]", engName, lang);
 				// A non-null utteranceId marks the engine as ready and tags every later speak
 				// call.
@@ -141,6 +150,39 @@
 			}
 			LogEx.putLogF(logId, "TTS: setTTSLanguage lang=%s", lang);
 		}
+	}
+
+	/**
+	 * Sets the speech rate (1.0f is normal, 0.5f half speed, 2.0f double speed). The value is
+	 * stored even before the engine is ready and applied on every init, including the rebuild done
+	 * by setTTSLanguage. Values that are not above zero are ignored.
+	 */
+	public static void setSpeechRate(float rate) {
+		if(!(rate > 0.0f)) {
+			LogEx.putAppErrorLogF("TTS: invalid speech rate. [rate=%f]", rate);
+			return;
+		}
+		speechRate = rate;
+		if(enabled()) {
+			tts.setSpeechRate(rate);
+		}
+		LogEx.putLogF(logId, "TTS: setSpeechRate rate=%.2f", rate);
+	}
+
+	/**
+	 * Sets the voice pitch (1.0f is normal). Stored and applied the same way as the speech rate.
+	 * Values that are not above zero are ignored.
+	 */
+	public static void setSpeechPitch(float pitch) {
+		if(!(pitch > 0.0f)) {
+			LogEx.putAppErrorLogF("TTS: invalid speech pitch. [pitch=%f]", pitch);
+			return;
+		}
+		speechPitch = pitch;
+		if(enabled()) {
+			tts.setPitch(pitch);
+		}
+		LogEx.putLogF(logId, "TTS: setSpeechPitch pitch=%.2f", pitch);
 	}
 
 	/**
@@ -250,4 +292,14 @@
 	public static int getElapsedSpeaking() {
 		return (int)((System.currentTimeMillis() - lastTTSSpeakTime)/1000);
 	}
+
+	/* 読み上げ速度 (1.0f が標準) */
+	public static float getSpeechRate() {
+		return speechRate;
+	}
+
+	/* 声の高さ (1.0f が標準) */
+	public static float getSpeechPitch() {
+		return speechPitch;
+	}
 }
